The category detail screen subscribes to several observable fields on its view model: the list spacing and the finish-refresh and finish-load-more flags. It never unsubscribes. The view model probably outlives the activity, for example across a rotation. In that case every destroyed instance stays subscribed, keeps driving its dead RecyclerView and refresh layout, and cannot be garbage-collected. Each recreation adds another stale set of listeners.

The screen should stop listening to the view model when it is destroyed. Each field should then notify only the live screen, while spacing and refresh behaviour stay exactly as they are.

In onCreate the activity registers three callbacks on the view model: one on rvSpacing, one on productVM.finishRefresh and one on productVM.finishLoadMore. Each is an anonymous Observable.OnPropertyChangedCallback created inline and passed straight to addOnPropertyChangedCallback. No reference to any of them is kept, so nothing can take them off again. Every anonymous inner class holds an implicit reference to the enclosing activity, and each body reaches through `binding` to that activity's RecyclerView or refresh layout.

The activity extends KussenActivity and gets its `viewModel` from that base class. It is most likely obtained through the usual ViewModel provider, which keeps the instance across configuration changes until the owning activity finishes for good. This needs checking in the base class, but the observable-field style strongly suggests it. If so, a rotation destroys activity A and creates B with the same view model. B's onCreate registers three more callbacks, while A's three stay in the observables' callback registries. After a second rotation there are three callbacks per field. Only the newest one touches views the user can see.

That causes two concrete problems. The first is memory: each destroyed activity, with its whole view hierarchy and binding, stays reachable from the view model for the view model's lifetime. The second is behaviour: when rvSpacing changes after a rotation, the rebuild loop also runs against A's detached RecyclerView. When finishRefresh or finishLoadMore turns true, A's callback calls finishRefresh or finishLoadMore on a refresh layout that belongs to a destroyed window. Both are wasted work at best, and calling into torn-down views is a common source of odd crashes.

Take a concrete case. The screen is opened, rotated once, and then the view model sets rvSpacing to, say, 10. Today both A's and B's spacing callbacks fire. Each strips every decoration from its own RecyclerView and adds a fresh LayoutMarginDecoration built from the current span count, spacing and four paddings, so the work is done twice and once on a dead view. Under the new code only B's callback is still registered. It rebuilds B's decorations once, and A's callback has already been removed.

The fix is to tie the registrations to the activity's lifetime. I keep the three callbacks in instance fields typed as Observable.OnPropertyChangedCallback. onCreate assigns and registers them as it does now. A new onDestroy override calls removeOnPropertyChangedCallback for each one that was set and then clears the field. That method is part of the android.databinding.Observable interface the file already imports, so the change needs no new dependency.

I considered guarding each callback body instead, for example by bailing out when the activity is finishing or destroyed, which isValidContextForGlide in this class can already check. That only hides the symptom. The callbacks would still be registered and still pin the old activity in memory, and the registry would still grow with every rotation. Removing the registration addresses the cause, and the callback bodies can stay as they are.

Unregistering runs before super.onDestroy(). On a real finish the base class, or the framework below it, probably clears the view model inside super.onDestroy(). I want the callbacks gone while the view model is certainly still usable. The cleanup also returns early if `viewModel` is null and skips any callback field still null, so a failure early in onCreate cannot turn onDestroy into a second crash. Those checks exist only so the teardown can run at all; they are not a general null-safety sweep.

The spacing callback's body is long: it removes every decoration, reads six values and adds one decoration. Keeping it inline while also storing the callback in a field would make onCreate harder to read. I move the body into a private applyRvSpacing method next to the other helpers. The callback just calls it. The logic is unchanged, including the existing comment, the removal loop, the order of the reads and the final check that adds the decoration only when the count is below one.

The two refresh callbacks are short, so I keep their bodies where they are and only change how they are created. Each is now assigned to its field and then registered. Their comments stay true: only a true value stops the refresh animation or ends the load-more footer, and a reset to false does nothing.

Some registrations are left alone. The scroll listener is added to binding.rv and the refresh and load-more listeners to binding.refreshLayout. Those views belong to this activity and die with it, so they cannot leak it. The filter fragment's listener is set on a fragment inside this activity's fragment manager. After recreation a fresh instance of the activity sets it again, as the existing comment there explains. Only the observables owned by the view model can reach past the activity.

The class comment at the top says the activity listens to the view model's observable fields. I extend it to say these listeners are removed in onDestroy because the view model can outlive the activity. Otherwise the comment describes only half of the lifecycle.

There is a related gap I am deliberately not closing here. Because rvSpacing is only observed for changes, a recreated activity whose view model already holds a spacing value never applies it until the value changes again. Fixing that means applying the spacing once at startup. That would read rvSpanCount and the paddings before the view model may have set them, and I cannot be sure those reads are safe on a fresh view model. It deserves its own change, and this one stays limited to cleaning up registrations.

For callers nothing changes. The activity keeps its route, its public methods showDrawLayout, closeDrawers and isValidContextForGlide, and its type, so an instanceof check against ProductCategoryDetailActivity still holds. A test should create the activity, for example with Robolectric, destroy it, and then set rvSpacing, finishRefresh and finishLoadMore on the same view model. It should assert that none of the destroyed activity's views are touched and that no callback from it remains. A second case should recreate the activity twice and check that one spacing change builds the decoration exactly once.

@@ -4,7 +4,8 @@
  * the view model in initData. onCreate wires the view's events to the view model: scrolling near
  * the end, pulling, paging and filter changes all call its load methods. In the other direction,
  * it listens to the view model's observable fields to stop the refresh animations and rebuild the
- * list spacing.
+ * list spacing. Those listeners belong to this activity instance and are removed in onDestroy, since
+ * the view model can outlive the activity, for example across a configuration change.
  */
 package com.cyleto.product.ui.category.detail;
 
@@ -42,6 +43,12 @@
 
     private ArrayList<String> cidList = new ArrayList<>();
 
+    // Callbacks registered on the view model's observable fields. They are kept so onDestroy can
+    // remove exactly the ones this instance added.
+    private Observable.OnPropertyChangedCallback rvSpacingCallback;
+    private Observable.OnPropertyChangedCallback finishRefreshCallback;
+    private Observable.OnPropertyChangedCallback finishLoadMoreCallback;
+
     @Override
     public void initParam() {
         // Without extras the defaults stay: an empty title and an empty id list.
@@ -85,6 +92,31 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Replaces the RecyclerView's decorations with one built from the view model's current span
+     * count, spacing and paddings.
+     */
+    private void applyRvSpacing() {
+//添加默认的间距样式
+        while (binding.rv.getItemDecorationCount() > 0
+                && binding.rv.getItemDecorationAt(0) != null) {
+            binding.rv.removeItemDecorationAt(0);
+        }
+        int spanCount = viewModel.rvSpanCount.get();
+        int spacing = viewModel.rvSpacing.get();
+        LayoutMarginDecoration itemDecoration = new LayoutMarginDecoration(spanCount, spacing);
+        int paddingTop =viewModel.rvTop.get();
+        int paddingBottom = viewModel.rvBottom.get();
+        int paddingLeft =viewModel.rvLeft.get();
+        int paddingRight = viewModel.rvRight.get();
+        itemDecoration.setPadding(binding.rv,  paddingTop,paddingBottom,paddingLeft,paddingRight);
+        // After the loop above the count is normally zero, so the new decoration
+        // is added once.
+        if (binding.rv.getItemDecorationCount() <1) {
+            binding.rv.addItemDecoration(itemDecoration);
+        }
     }
 
     @Override
@@ -145,31 +177,13 @@
 
         // Only a change to rvSpacing rebuilds the spacing; span count and the four paddings are
         // read at that moment, so they should be set before rvSpacing.
-        viewModel.rvSpacing.addOnPropertyChangedCallback(
-                new Observable.OnPropertyChangedCallback() {
-                    @Override
-                    public void onPropertyChanged(Observable sender, int propertyId) {
-//添加默认的间距样式
-                        while (binding.rv.getItemDecorationCount() > 0
-                                && binding.rv.getItemDecorationAt(0) != null) {
-                            binding.rv.removeItemDecorationAt(0);
-                        }
-                        int spanCount = viewModel.rvSpanCount.get();
-                        int spacing = viewModel.rvSpacing.get();
-                        LayoutMarginDecoration itemDecoration = new LayoutMarginDecoration(spanCount, spacing);
-                        int paddingTop =viewModel.rvTop.get();
-                        int paddingBottom = viewModel.rvBottom.get();
-                        int paddingLeft =viewModel.rvLeft.get();
-                        int paddingRight = viewModel.rvRight.get();
-                        itemDecoration.setPadding(binding.rv,  paddingTop,paddingBottom,paddingLeft,paddingRight);
-                        // After the loop above the count is normally zero, so the new decoration
-                        // is added once.
-                        if (binding.rv.getItemDecorationCount() <1) {
-                            binding.rv.addItemDecoration(itemDecoration);
-                        }
-                    }
-                }
-        );
+        rvSpacingCallback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                applyRvSpacing();
+            }
+        };
+        viewModel.rvSpacing.addOnPropertyChangedCallback(rvSpacingCallback);
 
         //侧滑筛选
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -216,7 +230,7 @@
             }
         });
 
-        viewModel.productVM.finishRefresh.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        finishRefreshCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // Only a true value stops the animation; resetting the flag to false does nothing
@@ -226,8 +240,9 @@
                 }
 
             }
-        });
-        viewModel.productVM.finishLoadMore.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        };
+        viewModel.productVM.finishRefresh.addOnPropertyChangedCallback(finishRefreshCallback);
+        finishLoadMoreCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // Same as for refresh: only a true value ends the load-more footer.
@@ -236,7 +251,8 @@
                 }
 
             }
-        });
+        };
+        viewModel.productVM.finishLoadMore.addOnPropertyChangedCallback(finishLoadMoreCallback);
     }
 
 
@@ -252,4 +268,30 @@
             binding.drawerLayout.closeDrawers();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The view model may survive this activity; without this its fields would keep calling
+        // into a destroyed binding and hold this instance in memory.
+        removeViewModelCallbacks();
+        super.onDestroy();
+    }
+
+    private void removeViewModelCallbacks() {
+        if (viewModel == null) {
+            return;
+        }
+        if (rvSpacingCallback != null) {
+            viewModel.rvSpacing.removeOnPropertyChangedCallback(rvSpacingCallback);
+            rvSpacingCallback = null;
+        }
+        if (finishRefreshCallback != null) {
+            viewModel.productVM.finishRefresh.removeOnPropertyChangedCallback(finishRefreshCallback);
+            finishRefreshCallback = null;
+        }
+        if (finishLoadMoreCallback != null) {
+            viewModel.productVM.finishLoadMore.removeOnPropertyChangedCallback(finishLoadMoreCallback);
+            finishLoadMoreCallback = null;
+        }
+    }
 }
